MtkController repeats the same reflection plumbing in several places. The SIM-state check and the per-slot IMSI lookup each fetch the TelephonyManager, resolve the class by name, look up a slot method and invoke it. Each also carries its own null-context and slot-range guards. setGprsFlag builds and sends the same broadcast in two branches, and getSimIDbySlot looks up its reflected fields again for every SIM in the list. Please consolidate this so each piece of reflection and each broadcast lives in one place. Results, intent extras and failure behaviour must stay the same, including what checkType detects.

Two private methods, isSimReady and getImsiBySlot, are nearly copies of each other. Each checks that the context is not null and that the slot lies in 0..1. Each then fetches the TelephonyManager system service, resolves "android.telephony.TelephonyManager" with Class.forName, looks up a method taking an int, and invokes it with the slot. The only real differences are the method name and what happens to the returned object. isSimReady parses it as an integer and compares it with SIM_STATE_READY. getImsiBySlot turns it into a string.

The guards also differ in shape but not in effect. getImsiBySlot returns "" early on a null context. isSimReady nests its whole body under a context check and leaves result at false. Both skip reflection entirely for an out-of-range slot. Any change to how these slot methods are reached has to be made twice today, and the two copies can drift apart.

I want one private static helper that takes the context, a method name and the slot. It returns null, without reflecting, when the context is null or the slot is outside 0..1. Otherwise it returns whatever the reflected method returns. It has to be static because getImsiBySlot is static. Both callers already treat a null result as "nothing there". isSimReady checks ob_simState != null before parsing, and getImsiBySlot only overwrites its "" default when ob_imsi is not null. Folding the guards into the helper therefore keeps every current result. A null context or slot 2 gives false from isSimReady and "" from getImsiBySlot, exactly as now.

Inside the helper I use TelephonyManager.class rather than Class.forName. The file already imports TelephonyManager and casts the system service to it, so the class is on the classpath and the literal names the same class. getMethod behaves identically on it. If getSubscriberIdGemini or getSimStateGemini is missing, getMethod still throws NoSuchMethodException. That matters because checkType relies on exactly that: it calls getImsiBySlot(context, 0) and reports true only if nothing throws. JRPhoneController uses checkType to decide whether to use this controller. The exception still leaves getImsiBySlot, because the helper declares throws Exception and catches nothing.

getDefaultGprsSimSlotId also resolves the TelephonyManager class by name. I switch that to the class literal too, for the same reason, and leave the rest of the method alone. I deliberately keep method.invoke(telephonyManagerClass) as it is. getDefault is probably static, in which case the receiver is ignored and null would do just as well. But if it is not, the current call and a null receiver would fail with different exceptions and different log text. That is not worth touching in a cleanup.

setGprsFlag builds an Intent with the action "android.intent.action.DATA_DEFAULT_SIM" in both branches and calls sendBroadcast in both. The only difference is the "simid" extra. I construct the intent once, choose the extra in the if/else, and broadcast once after it.

The obvious shortcut here is a single putExtra("simid", isFlagOpenGPRS ? simId : -1), and it would be wrong. The ternary promotes -1 to a long, while the disable branch currently stores an int -1. A receiver that reads the extra with a typed getter would see something different. So the two putExtra calls stay separate, with their current argument types: the long simId when enabling and the int literal -1 when disabling. I add a short comment so nobody "simplifies" it later. The existing comment in disableGprs, that setGprsFlag puts -1 in the intent, stays true.

getSimIDbySlot calls localClass.getDeclaredField("mSlot") on every iteration, and getDeclaredField("mSimId") on every match. I move the mSlot lookup in front of the loop, still inside the non-empty-list branch. For a non-empty list the current code performs that lookup on the first iteration anyway, so a missing field throws in the same situations as before. An empty or null list still does no field lookup and returns -1.

For mSimId I cannot simply hoist the lookup. Today, when no SIM matches the slot, mSimId is never looked up, so a missing mSimId field does not matter and the method returns -1. Hoisting it would turn that case into an exception. I keep a local that starts null and is resolved on the first match. That preserves the "only when matched" behaviour while still looking the field up at most once.

The scan itself is unchanged. Every SIM is visited and the last match wins. With slots [0, 1] and slotID 1, the second SIM's ID comes back. The (Long) cast is untouched, so the requirement that mSimId be a long still holds. The block comment above the loop still describes the behaviour correctly, and I add a line about the lazy lookup.

Here are two concrete inputs. First, getImsiBySlot(context, 0) on a device whose getSubscriberIdGemini returns a string for slot 0. Today this resolves the class by name, finds the method, invokes it and returns the string. Afterwards the helper passes the guards, finds the same method on TelephonyManager.class, invokes it with 0, and getImsiBySlot returns the same string. Second, isSimReady(context, 1) where getSimStateGemini returns an Integer equal to SIM_STATE_READY. Today it parses the toString form and returns true. Afterwards the helper returns that Integer, and the unchanged comparison returns true. On a device without these methods, both versions throw NoSuchMethodException from getMethod, and checkType logs it and returns false.

Nothing outside the private methods changes. Public signatures stay the same: checkType, getImsi, enableGprs and disableGprs. So do the log tags and messages, the intent action and the extras. I also keep the comments about slots outside 0..1 skipping reflection, reworded to mention the null context now that the guard covers both. No imports change: Method and Field are still used, and Class.forName remains for the SIMInfo class.

Tests should pin down several things. checkType must still return false for a null context and when the slot method is missing. getImsiBySlot must return "" for slot -1, slot 2 and a null context without any reflective call. isSimReady must give true only for a ready state. The disable broadcast must carry an int -1 under "simid" while the enable broadcast carries a long. getSimIDbySlot must return the last matching SIM's ID and -1 for an empty list, and it must not throw when no slot matches even if mSimId were absent.

@@ -118,36 +118,49 @@
 	 */
 	private boolean isSimReady(Context context, int slotID) throws Exception {
 		boolean result = false;
-		if (context != null) {
-			// A slot outside 0..1 gives false without any reflection.
-			if (slotID >= 0 && slotID <= 1) {
-				TelephonyManager telephonyManager = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				Class<?> mLoadClass = Class
-						.forName("android.telephony.TelephonyManager");
-
-				Method getSimStateGemini = mLoadClass.getMethod(
-						"getSimStateGemini", int.class);
-				Object ob_simState = getSimStateGemini.invoke(telephonyManager,
-						slotID);
-
-				// The reflected state is compared through its string form, parsed as an integer,
-				// with SIM_STATE_READY.
-				if (ob_simState != null
-						&& (Integer.parseInt(ob_simState.toString()) == (TelephonyManager.SIM_STATE_READY))) {
-					result = true;
-				}
-			}
+		// A null context or a slot outside 0..1 gives false without any reflection.
+		Object ob_simState = invokeGeminiMethod(context, "getSimStateGemini",
+				slotID);
+
+		// The reflected state is compared through its string form, parsed as an integer,
+		// with SIM_STATE_READY.
+		if (ob_simState != null
+				&& (Integer.parseInt(ob_simState.toString()) == (TelephonyManager.SIM_STATE_READY))) {
+			result = true;
 		}
 
 		return result;
 	}
 
 	/*-------------------------mtk specified method------------------------------------*/
+	/**
+	 * 通过反射调用TelephonyManager中按卡槽区分的方法
+	 * 
+	 * @param context
+	 * @param methodName
+	 * @param slotID
+	 * @return 方法的返回值; context为空或卡槽号不在0..1之间时返回null且不做反射
+	 * @throws Exception
+	 */
+	private static Object invokeGeminiMethod(Context context,
+			String methodName, int slotID) throws Exception {
+		if (context == null || slotID < 0 || slotID > 1) {
+			return null;
+		}
+
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+
+		// A missing method still throws NoSuchMethodException here, which checkType relies on.
+		Method geminiMethod = TelephonyManager.class.getMethod(methodName,
+				int.class);
+
+		return geminiMethod.invoke(telephonyManager, slotID);
+	}
+
 	private int getDefaultGprsSimSlotId() throws Exception {
 		int result = -1;
-		Class<?> telephonyManagerClass = Class
-				.forName("android.telephony.TelephonyManager");
+		Class<?> telephonyManagerClass = TelephonyManager.class;
 
 		Method method = telephonyManagerClass.getMethod("getDefault");
 		Object telephonyManager = method.invoke(telephonyManagerClass);
@@ -177,27 +190,12 @@
 			throws Exception {
 		String imsi = "";
 
-		if (context == null) {
-			return imsi;
-		}
-
-		// A slot outside 0..1 returns the empty string without any reflection.
-		if (slotID >= 0 && slotID <= 1) {
-
-			TelephonyManager telephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-
-			Class<?> mLoadClass = Class
-					.forName("android.telephony.TelephonyManager");
-
-			Method getSubscriberIdGemini = mLoadClass.getMethod("getSubscriberIdGemini",
-					int.class);
-
-			Object ob_imsi = getSubscriberIdGemini.invoke(telephonyManager, slotID);
-
-			if (ob_imsi != null) {
-				imsi = ob_imsi.toString();
-			}
+		// A null context or a slot outside 0..1 returns the empty string without any
+		// reflection.
+		Object ob_imsi = invokeGeminiMethod(context, "getSubscriberIdGemini", slotID);
+
+		if (ob_imsi != null) {
+			imsi = ob_imsi.toString();
 		}
 
 		return imsi;
@@ -205,15 +203,14 @@
 
 	private boolean setGprsFlag(Context context, long simId,
 			boolean isFlagOpenGPRS) throws Exception {
+		Intent localIntent = new Intent("android.intent.action.DATA_DEFAULT_SIM");
 		if (isFlagOpenGPRS) {
-			Intent localIntent = new Intent("android.intent.action.DATA_DEFAULT_SIM");
 			localIntent.putExtra("simid", simId);
-			context.sendBroadcast(localIntent);
 		} else {
-			Intent localIntent = new Intent("android.intent.action.DATA_DEFAULT_SIM");
+			// Disabling keeps the int -1 extra; it must not become a long.
 			localIntent.putExtra("simid", -1);
-			context.sendBroadcast(localIntent);
-		}
+		}
+		context.sendBroadcast(localIntent);
 
 		return true;
 	}
@@ -231,12 +228,16 @@
 			// Scans every inserted SIM and keeps the mSimId of the last one whose mSlot equals
 			// slotID, or -1 if none does; with slots [0,1] and slotID 1 the second SIM's ID is
 			// returned. The (Long) cast requires mSimId to be a long.
+			// mSlot is looked up once; mSimId only once a matching slot is found.
+			Field mSlot = localClass.getDeclaredField("mSlot");
+			Field mSimId = null;
 			for (Object localObject : localList) {
-				Field mSlot = localClass.getDeclaredField("mSlot");
 				int id = (Integer) mSlot.get(localObject);
 
 				if (id == slotID) {
-					Field mSimId = localClass.getDeclaredField("mSimId");
+					if (mSimId == null) {
+						mSimId = localClass.getDeclaredField("mSimId");
+					}
 					result = (Long) mSimId.get(localObject);
 				}
 			}
